Each row of the bulk-add preview table works out its date text with more code than the job needs: the review's date is fetched once per field, and the same localized date format is set up again for every row. Make this simpler to read, with identical displayed dates.

The date text for a row comes from a single expression that does three jobs. It calls `inventoryReview.getDate()` three times to get the year, month and day, builds a `LocalDate` from them, and creates a medium localized `DateTimeFormatter` on the spot. The formatter depends on nothing in the row, so having it there suggests a per-row choice that does not exist, and the repeated getter hides how small the conversion really is.

I want the formatter to sit once at the top of the `data?.let` block, ahead of the column, with the row code only reading the date and formatting it. Holding the date in a local `reviewDate` keeps the three fields visibly tied to one value. A separate date-formatting function is the other obvious route, but the text is needed in one spot only, and a function would have to name the type that `getDate()` returns just to shorten one expression. I also leave the formatter out of `remember`: a remembered one with no key could outlive a change of the device's format locale, while a plain local is created afresh whenever this block runs, so it keeps following that locale.

Take a review dated 5 March 2024 on a device with a US English format locale. Today the row makes three `getDate()` calls and one formatter, and typically shows "Mar 5, 2024". Afterwards it makes one `getDate()` call, uses the shared formatter and shows the same text. For 90 such rows in one pass, that is 270 getter calls and 90 formatters today, against 90 calls and one formatter.

A null preview still skips the block, so no formatter is created for it. A preview with no rows now creates one that goes unused, which is harmless. The comment about the localized style has to move with the formatter, leaving the row comment to explain only the conversion. A useful test would fix the format locale, render two rows with different dates and check both texts, which pins down that sharing the formatter does not mix up the rows.

@@ -49,6 +49,10 @@
     // A null preview emits no composable at all, so the caller gets an empty area rather than an
     // empty table.
     data?.let {
+        // The medium localized style makes the date text follow the device's format locale. All
+        // rows share this formatter. It is not remembered, so it cannot keep an outdated locale.
+        val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
         // Arrangement.spacedBy applies between every direct child, so room titles and inventory
         // rows are separated alike. An empty review list yields an empty column.
         Column(
@@ -77,14 +81,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Rebuilds a java.time LocalDate from the three date fields and formats it
-                        // in the medium localized style, so the text follows the device's format
-                        // locale.
-                        val date = LocalDate.of(
-                            inventoryReview.getDate().year,
-                            inventoryReview.getDate().month,
-                            inventoryReview.getDate().dayOfMonth
-                        ).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        // Rebuilds a java.time LocalDate from the three date fields, so that the
+                        // shared formatter can turn it into text.
+                        val reviewDate = inventoryReview.getDate()
+                        val date = LocalDate
+                            .of(reviewDate.year, reviewDate.month, reviewDate.dayOfMonth)
+                            .format(dateFormatter)
                         // The row weights sum to 6.2 (2.2 plus four columns of 1). The date
                         // therefore gets about 35% of the padded row width and each other column
                         // about 16%.
